The zhuihao list always opens on the full list of all loty names. A caller that wants to show only the Kuaipin records has no way to ask for it, so the user has to open the type popup and switch by hand. The chosen type is also lost when the activity is recreated, for example after rotation, and the screen falls back to the full list. The screen should accept an int extra, "list_type", that picks the starting type (0 for all, 1 for Kuaipin, anything else treated as 0). The choice should survive recreation, and the popup should highlight the type actually shown.

Today `listType` is a plain field initialised to 0. Nothing in `onCreate` touches it. `onResume`, `onAutoLoginDone` and the RESULT_OK branch for request 1002 all branch on it to pick `loadAllList` or `loadKuaipinList`. So a freshly started instance always loads the full list first. The only way to reach the Kuaipin list is the popup under the title, whose second button leads to `loadKuaipinList`. That tab listener probably also records the choice in `listType`, since the refresh and scroll listeners pick between the two loaders themselves.

Two things are missing because of this. Another screen that already knows the user cares about Kuaipin cannot open this one on that list. And when the system destroys and recreates the activity, the new instance starts with `listType` 0 again, so `onResume` reloads the full list even if the user had just switched away from it.

What I want is a launch option and state persistence, both feeding the same `listType` field. The existing branches in `onResume`, `onAutoLoginDone` and `onActivityResult` already do the right thing once that field holds the right value, so I leave them alone. I add a public constant `EXTRA_LIST_TYPE` with the value "list_type", so launchers have a stable key. I add a private key for the saved-state bundle, a small `normalizeListType` that maps 1 to 1 and everything else to 0, and a `createIntent(Context, int)` helper that builds the intent with a normalised extra. `Intent` and `Context` are already imported, so no new imports are needed.

Where to read the value matters. `MyBaseActivity.onCreate` probably does some of the setup itself, perhaps the auto-login whose callback is `onAutoLoginDone`, and that callback reads `listType`. So I set the field before calling `super.onCreate`. Both `getIntent()` and the `savedInstanceState` bundle are usable at that point. A saved value takes priority over the launch extra. Otherwise a recreated activity would jump back to whatever the original intent asked for, ignoring a later switch made through the popup.

Saving is a plain `onSaveInstanceState` override that calls super and stores `listType` as an int. I do not save `page`. `onResume` resets it to 1 and clears the adapter on every return anyway, so persisting it would be pointless.

The popup has a related gap. `togglePopup` builds the popup on the first call and always gives `szButton` the `btn_league_selected` background. Once the screen can start on Kuaipin, that would highlight the wrong button the first time the user opens the popup. I change that line to pick `kpButton` when `listType` is 1 and `szButton` otherwise. I also fix the comment above it, which currently says the first button is marked. `selectTypeButton` already resets both buttons before marking the clicked one, so later switches keep working unchanged.

I considered accepting the loty name string itself as the extra and passing it straight into the request. I rejected that. The server request and its fixed parameters (`sday` 90 for all, 30 for Kuaipin) are tied to the two known types, and letting callers inject arbitrary loty names would change the protocol this screen speaks. An int that only selects between the two existing loaders keeps every request exactly as it is today.

For edge cases: a missing extra gives the default 0, so every existing launcher behaves as before. Any unknown value, say 5 or -1, normalises to 0, so no branch ever sees a value other than 0 or 1. A null intent is guarded before reading. The first-load comment in `onCreate` stays true, since the first load still comes from `onResume`.

Some examples. An intent carrying list_type 1 today leaves `listType` at 0, so `onResume` sends `loty_name` "all" with `sday` "90" and `page` "1". With the change, `listType` becomes 1 and `onResume` calls `loadKuaipinList`, sending `loty_name` "KuaipinAll" with `sday` "30" and `page` "1". The first popup opening then marks `kpButton`. An intent with list_type 5, or no extra at all, gives the full list in both versions. After the user switches to Kuaipin and rotates, the recreated instance today reloads the full list. With the saved state it restores 1, provided the tab listener updates `listType` as it probably does.

A test should check a few things. `normalizeListType` should return 1 only for 1. `createIntent(context, 1)` should carry 1 under "list_type", and `createIntent(context, 7)` should carry 0. A recreated activity should restore the saved type in preference to the intent extra. And starting with list_type 1 should make the first request use `loty_name` "KuaipinAll".

@@ -51,6 +51,26 @@
 	private Button refreshButton;
 	
 	private static final String KUAIPIN_FOR_LIST = "KuaipinAll";
+	/**
+	 * Int intent extra choosing the list shown first: 0 for all loty names, 1 for Kuaipin.
+	 * Any other value is treated as 0.
+	 */
+	public static final String EXTRA_LIST_TYPE = "list_type";
+	private static final String STATE_LIST_TYPE = "state_list_type";
+
+	/**
+	 * Builds an intent that opens this screen on the given type (0 all, 1 Kuaipin).
+	 */
+	static Intent createIntent(Context context, int listType) {
+		Intent intent = new Intent(context, ZhuiHaoListActvity.class);
+		intent.putExtra(EXTRA_LIST_TYPE, normalizeListType(listType));
+		return intent;
+	}
+
+	// Only 0 and 1 are known types; anything else shows the full list.
+	static int normalizeListType(int type) {
+		return type == 1 ? 1 : 0;
+	}
 	int listType = 0; //0 代表全部彩种   ，1代表快频
 
 	
@@ -126,8 +146,8 @@
 
 	// 首次点击时创建彩种选择弹窗；已显示则关闭，否则显示在标题下方
 	static void togglePopup(ZhuiHaoListActvity listActivity) {
-		// The popup and its two buttons are built only on the first call, with the first button
-		// marked selected. Later calls dismiss a showing popup or re-show the same one.
+		// The popup and its two buttons are built only on the first call, with the button of the
+		// current listType marked selected. Later calls dismiss a showing popup or re-show the same one.
 		if (listActivity.popupWindow == null) {
 			LinearLayout layout = (LinearLayout) LayoutInflater.from(listActivity.activity)
 					.inflate(R.layout.pop_zhihao_caizhong, null);
@@ -137,7 +157,9 @@
 			listActivity.kpButton = (Button) layout.findViewById(R.id.btn_kp);
 			listActivity.szButton.setOnClickListener(new ZhuiHaoListFirstTabClickListener(listActivity));
 			listActivity.kpButton.setOnClickListener(new ZhuiHaoListSecondTabClickListener(listActivity));
-			listActivity.szButton.setBackgroundResource(R.drawable.btn_league_selected);
+			// The screen may have been opened on, or restored to, the Kuaipin list.
+			Button selected = listActivity.listType == 1 ? listActivity.kpButton : listActivity.szButton;
+			selected.setBackgroundResource(R.drawable.btn_league_selected);
 		} else if (listActivity.popupWindow.isShowing()) {
 			listActivity.dismissPopup();
 			return;
@@ -190,6 +212,13 @@
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate so anything the base class starts already sees the type.
+		// A saved choice wins over the launch extra, so recreation keeps the type last shown.
+		if (savedInstanceState != null) {
+			listType = normalizeListType(savedInstanceState.getInt(STATE_LIST_TYPE, 0));
+		} else if (getIntent() != null) {
+			listType = normalizeListType(getIntent().getIntExtra(EXTRA_LIST_TYPE, 0));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhuihao_list_view);
 		titleView = (TextView) findViewById(R.id.tv_main_top);
@@ -216,6 +245,13 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Page is not kept: onResume starts again from page 1 anyway.
+		outState.putInt(STATE_LIST_TYPE, listType);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back sets result 1007 and finishes, then still hands the event to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
